The speed needle can swing off the dial. Readings are mapped straight from the shared value onto the 0–240 scale with no bounds, so a speed above 240 turns the needle past the 99° end stop, a negative reading turns it below −99°, and a reading that is not a number gives an undefined angle. The two assertions in the drawing path are also inverted, so they fail for every normal reading when assertions are enabled. The needle should stay between the ends of the dial and rest at the nearest end for out-of-range readings. The stored reading itself should not change.

Whenever a refresh comes in, animateTo takes the static MeterPointerSpeed.value and computes targetAngle as value / range * span + startAngle. With the scale that start() sets up (range 240, span 198, startAngle −99), a reading of 120 gives 0° and 60 gives −49.5°. Nothing limits the reading first. A reading of 300 gives 300 / 240 * 198 − 99 = 148.5°, so the needle ends up well past the 99° stop. A reading of −20 gives −115.5°. A NaN reading gives a NaN target. That NaN goes into RotateAnimation and is then kept in currentAngle, so the next animation also starts from NaN.

The assertions around that calculation show the intended bounds, but each condition is the opposite of what it should be. The first requires the value to be above maxValue or below minValue. The second requires targetAngle to be above endAngle or below startAngle. So they pass only for the bad cases and throw for every reading on the dial. On a device with assertions off they do nothing. In a JVM test run with assertions on, a plain reading of 60 would throw an AssertionError. They need to state the real invariant: the reading lies within [minValue, maxValue] and the angle lies within [startAngle, endAngle].

To fix this I clamp the reading before it is mapped. The code gives me two ways to do that. One is to clamp the shared static before using it, which would overwrite MeterPointerSpeed.value. The other is to clamp a local copy and use that only for drawing. SpeedReceiver writes the static, and the value belongs to every MeterPointerSpeed, so rewriting it inside a drawing method would quietly alter data other code may read. Whatever else uses the raw speed should still see the real value. I clamp only the copy that drives the needle.

Reading the static once into a local also matters for a second reason. SpeedReceiver probably stores new readings on a thread other than the one running the handler. The current code reads MeterPointerSpeed.value in the first assertion and again in the angle calculation, so the two can see different numbers. One read, then clamp, then map means the checked value and the drawn value are the same.

The clamp goes in a small private helper next to animateTo. It returns minValue for NaN, maxValue for anything above it, minValue for anything below it, and the reading otherwise. NaN needs its own check: comparisons with NaN are always false, and Math.max and Math.min return NaN when given it, so a plain clamp would let NaN through. Sending a non-number to the bottom of the scale matches what start() does, since it resets the value to minValue and snaps the needle to −99.

The mapping should also subtract minValue before dividing by the range. Today minValue is 0, so this changes no angle. But the formula only means "position within the scale" if it is measured from the bottom of that scale. Once readings are clamped to [minValue, maxValue], subtracting minValue makes the two parts agree. For the same reason start() should derive range as maxValue − minValue and span as endAngle − startAngle, rather than repeat 240 and 198 as separate literals. The numbers stay 240 and 198, so every angle on the dial is unchanged, but the bounds and the mapping can no longer drift apart if the end points change.

After the clamp, the angle is bounded as a direct result. A clamped reading of 240 gives 240 / 240 = 1.0 exactly, times 198, minus 99, which is exactly 99. A clamped reading of 0 gives −99. For readings between them, the quotient is at most 1, so the angle stays inside [startAngle, endAngle] and the corrected assertion holds. I do not need to clamp the angle a second time.

Two worked examples, before and after. A reading of 300 now gives a target of 148.5° and moves the needle past the end of the dial. After the fix it clamps to 240 and the target is 99°, with the needle resting against the top stop while the stored value stays 300. A reading of 60 now gives −49.5°, and would fail the first assertion if assertions were on. After the fix it still gives −49.5° and passes both assertions.

Some things stay as they are. The duration argument, the pivot at half the width and the full height, setFillAfter, and storing targetAngle into currentAngle are untouched, so each animation still starts from where the last one ended. start() still resets the static to minValue, calls animateTo(0), sets running and starts SpeedPollThread. stop() still only clears running. Callers keep their current behaviour: Max_Speed calls start and stop, SpeedReceiver assigns the static, and SpeedUpdateHandler calls refreshPointer. One edge case is refreshPointer running before start(). Then minValue, maxValue and range are all zero, and 0 / 0 gives NaN. The refresh is probably only triggered by the poll thread that start() launches, so I leave that order as it is.

Several comments have to change with the code. The file header says refreshPointer animates to "the angle for the current value". The class comment says the needle is rotated "by the static value". The worked-example comment inside animateTo gives 120 / 240 * 198 − 99 without the offset. The comment on value should say that out-of-range readings are kept as stored and only the needle is pinned. The comment above refreshPointer should mention the pinning too.

A test should set the static to 300, −20 and NaN in turn, then check that targetAngle ends at 99, −99 and −99 while the static still holds 300, −20 and NaN. It should also check that 120 and 60 still give 0 and −49.5. And it should run with assertions enabled and confirm that in-range readings no longer throw.

@@ -2,7 +2,7 @@
  * Keeps the speed needle's scale and angle and drives its rotation. start() sets a 0–240 scale
  * over −99 to 99 degrees, resets the shared value, snaps the needle to −99, sets running and
  * launches SpeedPollThread. refreshPointer animates from the last angle to the angle for the
- * current value over one second. stop() only clears running.
+ * current value, pinned to the ends of the scale, over one second. stop() only clears running.
  */
 package com.fentaro.obd;
 
@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Needle view rotated about its bottom centre by the static value on start()'s 0–240 scale.
+ * Needle view rotated about its bottom centre by the static value, pinned to start()'s 0–240
+ * scale so the needle never leaves the dial.
  */
 public class MeterPointerSpeed extends ImageView {
 	private float currentAngle = 0.0f;
@@ -27,6 +28,7 @@
 	private float startAngle = 0.0f;
 	/**
 	 * Static, so all MeterPointerSpeed instances share one reading. start() resets it to minValue.
+	 * Readings outside the scale are kept as stored; only the needle is pinned to the nearest end.
 	 */
 	public static float value = 0.0f;
 	/**
@@ -56,14 +58,15 @@
 	}
 
 	final void animateTo(int value) {
-		assert MeterPointerSpeed.value > this.maxValue
-				|| MeterPointerSpeed.value < this.minValue;
-		// Value 120 gives 120 / 240 * 198 − 99 = 0 degrees, value 60 gives −49.5, and value 240
-		// gives 99.
-		this.targetAngle = MeterPointerSpeed.value / this.range * this.span
+		// Read the shared value once; another thread may store a new reading while this runs.
+		float reading = clampToScale(MeterPointerSpeed.value);
+		assert reading >= this.minValue && reading <= this.maxValue;
+		// Value 120 gives (120 − 0) / 240 * 198 − 99 = 0 degrees, value 60 gives −49.5, and value
+		// 240 gives 99. Readings above 240 stay at 99 and readings below 0 stay at −99.
+		this.targetAngle = (reading - this.minValue) / this.range * this.span
 				+ this.startAngle;
-		assert this.targetAngle > this.endAngle
-				|| this.targetAngle < this.startAngle;
+		assert this.targetAngle >= this.startAngle
+				&& this.targetAngle <= this.endAngle;
 		// The pivot is at half the width and the full height, at the needle's base; it starts from
 		// the previous target angle.
 		RotateAnimation animation = new RotateAnimation(
@@ -79,7 +82,24 @@
 		this.currentAngle = this.targetAngle;
 	}
 
-	// Rotates the pointer to the current value over one second
+	/**
+	 * Pins a reading to the scale set by start(), so the needle never leaves the dial. A reading
+	 * that is not a number is treated as the bottom of the scale.
+	 */
+	private float clampToScale(float reading) {
+		if (Float.isNaN(reading)) {
+			return this.minValue;
+		}
+		if (reading > this.maxValue) {
+			return this.maxValue;
+		}
+		if (reading < this.minValue) {
+			return this.minValue;
+		}
+		return reading;
+	}
+
+	// Rotates the pointer to the current value, pinned to the scale, over one second
 	static void refreshPointer(MeterPointerSpeed speed) {
 		speed.animateTo(1000);
 	}
@@ -87,10 +107,11 @@
 	public final void start() {
 		this.minValue = 0.0f;
 		this.maxValue = 240.0f;
-		this.range = 240.0f;
+		// Derived from the ends so the mapping in animateTo always matches the clamp bounds.
+		this.range = this.maxValue - this.minValue;
 		this.startAngle = -99.0f;
 		this.endAngle = 99.0f;
-		this.span = 198.0f;
+		this.span = this.endAngle - this.startAngle;
 		// Because the field is static, this resets the reading seen by every other
 		// MeterPointerSpeed.
 		MeterPointerSpeed.value = this.minValue;
